Activities can bind to the music service, but the binder they get back has no members. A bound screen cannot pause or resume the music, skip forward or back, jump to another point in the track, or ask what is playing and how far along it is. Only the automatic advance at the end of a track ever changes what plays. Bound clients should be able to control playback and read its state. Manual skips should wrap around the folder's playlist. Calls made before playback exists should be refused harmlessly rather than crash.

Today the service works entirely on its own. onCreate builds the playlist from the folder of the saved track and sets the track index. If the cache file exists, it creates the player, the media source factory and the handler, then calls playCurrent. From then on, the only thing that changes the track is the tick loop. When percent exceeds 99, it posts CODE_START_NEXT, and that picks getNextIndex. onBind returns a fresh PlayerBinder, and its class body is empty, so an activity that binds gets an IBinder it can do nothing with. That is the gap: there is a binding path but no control surface behind it.

I want the binder to expose pause, resume, a paused query, skip to next, skip to previous, seek, and read-only access to position, duration, track path and track count. All of these are inner-class methods that reach the service's own fields, which is the usual pattern for a local bound service. Callers that only build an Intent for the service and bind to it keep working unchanged. onBind still returns a PlayerBinder, and it simply has methods now.

Pausing needs care because of how playCurrent starts a track. It calls setPlayWhenReady(true) unconditionally. Suppose a user pauses during the 100 ms between the completion tick and CODE_START_NEXT. The next track would then start playing anyway. So I keep a paused field on the service, and playCurrent passes !paused to setPlayWhenReady. The field starts false, so every existing path, including the call at the end of onCreate and every automatic advance, behaves exactly as now. Only a client that has paused sees the next track load without starting.

I considered stopping the tick loop while paused and posting a fresh tick on resume. I decided against it. The ticks only read the position and store it in positionMs. While paused the position does not move, so the completion branch cannot fire, and preloading cannot fire unless it would have anyway. Removing and reposting ticks would add a second way to start the loop and risk a double loop if resume ran twice. Leaving the loop alone keeps a single owner of MSG_PROGRESS_TICK. Pause does store the current position in positionMs immediately, so a client that reads state right after pausing gets a fresh value.

Manual skipping cannot reuse getNextIndex. That method encodes the automatic-advance policy. Loop-only repeats the current index. Autoplay-only returns -1 at the end. With neither set it returns -1. A user pressing "next" expects the next track regardless of those settings, and "previous" has no counterpart there at all. So I add a separate getStepIndex(step) that moves by step and wraps around both ends with a modulo, correcting negative results by adding the size. It returns -1 when there is no playlist or the current index is -1, since the saved path may not be in the list.

With three tracks at index 2, getStepIndex(1) gives (2 + 1) % 3 = 0. getNextIndex there gives -1 with autoplay only and 0 with both flags, so the manual path deliberately ignores the flags. At index 0, getStepIndex(-1) gives -1 % 3 = -1, corrected to 2, so "previous" from the first track goes to the last.

The actual jump goes into a playIndex(index) method on the service, so both skips share it. It refuses when there is no player or playlist, or when the index is out of range. It also refuses when the target's cache file is missing. That mirrors the check onCreate makes before it creates the player. Without it, playCurrent would build a media source from a path that does not exist. The automatic advance relies on the preload near 90 percent to have the cache ready, but a manual skip has had no such preload. Returning false and changing nothing lets the client tell the user the track is not ready.

When playIndex does proceed, it removes any pending MSG_PROGRESS_TICK and CODE_START_NEXT. Otherwise a stale tick of the old track, or a queued automatic advance, could run right after the manual switch and jump a second time. That is the same reasoning the completion branch already applies when it removes ticks after posting CODE_START_NEXT. It also clears preloadStarted so the new track can preload its successor. It sets the track index, sets positionMs to 0 and clears paused, so a skip starts playback. Then it calls playCurrent, which posts a fresh tick. A manual skip does not touch the play count, so playLimit keeps counting only natural completions.

The handler's MSG_PROGRESS_TICK and CODE_START_NEXT are private static inside PlaybackHandler. The service can still name them, because they are nested in the same top-level class, and playCurrent already refers to PlaybackHandler.MSG_PROGRESS_TICK. player and handler are only ever created together in onCreate, so a non-null player implies a usable handler.

For seeking, I clamp the target to at least 0, and to at most duration when duration is known. "Known" means greater than 0, because the handler treats TIME_UNSET, a large negative value, and 0 as unknown. For example, with duration 60000 a request of 75000 becomes 60000. On the next tick percent computes to 100, and the completion path runs exactly as if the track had played out. A request of -500 becomes 0. The clamped value is written to positionMs, so a restart through playCurrent resumes there.

getDuration on the binder reports duration when it is positive and 0 otherwise, so clients never see the sentinel. getPosition reads the player directly when one exists, because positionMs is only refreshed once a second. It falls back to positionMs otherwise. isPaused reports true when there is no player, since nothing is playing then. getTrackPath returns audioState.trackPath, which playCurrent keeps current.

Threading matters. The handler is created in onCreate on the main thread, and a local binder is called from the activity's thread, normally the main one. So removeMessages and the player calls run on the same looper as the tick loop. I document that the controls are meant for local, main-thread clients.

Several comments need updating. The comment in onBind says PlayerBinder declares no members, which becomes false. The onCreate comment about player, factory and handler being created after the cache check should note that the binder's controls refuse until then. The class header should mention that bound clients drive the same shared audio state.

A test should pin down several behaviours. Skipping on a three-track list wraps from 2 to 0 and from 0 to 2 regardless of loop and autoPlay. A skip to a track without a cache file returns false and leaves the index and position alone. Pausing before a natural completion makes the following track load without playing. Seeks are clamped at both ends when duration is known and only at 0 when it is not. Every control returns false, and isPaused returns true, on a service whose onCreate returned early.

@@ -6,6 +6,7 @@
  * the saved position and posts a progress tick. Each tick stores the position, may preload the
  * following track near the end, and at completion posts CODE_START_NEXT, which picks the next
  * index with getNextIndex and calls playCurrent again, so the shared audio state links every step.
+ * Bound clients get a PlayerBinder that pauses, resumes, seeks and skips through the same state.
  */
 package com.melrovik.privatebox.service;
 
@@ -56,6 +57,12 @@
     public long duration = 0;
 
     public PlaybackHandler handler;
+
+    /**
+     * Set by a bound client's pause. playCurrent loads a track without starting it while this is
+     * true, so an automatic advance does not undo the pause; a manual skip clears it.
+     */
+    public boolean paused = false;
 
     @Override
     public void onCreate() {
@@ -73,7 +80,7 @@
         audioState.setTrackIndex(position);
         File cacheFile = FileUtils.getAudioCacheFile(file);
         // player, factory and handler are created only after this check, and playCurrent relies on
-        // all three.
+        // all three. Until they exist the binder's controls return false.
         if (null == cacheFile || !cacheFile.exists()) {
             return;
         }
@@ -99,7 +106,7 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Each bind returns a new PlayerBinder, which declares no members.
+        // Each bind returns a new PlayerBinder, whose controls act on this service.
         return new PlayerBinder();
     }
 
@@ -132,7 +139,7 @@
         player.setMediaSources(list, true);
         player.prepare();
         player.seekTo(audioState.positionMs);
-        player.setPlayWhenReady(true);//启动播放
+        player.setPlayWhenReady(!paused);//启动播放
         // Often not known yet right after prepare; the tick loop reads it again until it is set.
         duration = player.getDuration();
         handler.sendEmptyMessage(PlaybackHandler.MSG_PROGRESS_TICK);
@@ -169,8 +176,130 @@
         return -1;
     }
 
+    /**
+     * Index reached by moving step tracks from the current one, wrapping around both ends of the
+     * playlist whatever loop and autoPlay say. Returns -1 when there is no playlist or the current
+     * track is not in it. Example with 3 tracks: step 1 from index 2 gives 0, step -1 from 0 gives 2.
+     */
+    public final int getStepIndex(int step) {
+        if (playlist == null || playlist.isEmpty()) {
+            return -1;
+        }
+        int current = GlobalState.audioState.getTrackIndex();
+        if (current == -1) {
+            return -1;
+        }
+        int total = playlist.size();
+        int position = (current + step) % total;
+        if (position < 0) {
+            position += total;
+        }
+        return position;
+    }
+
+    /**
+     * Starts the track at index from its beginning and clears paused. Pending ticks and a pending
+     * start of the next track are dropped first, so the track being left cannot advance again.
+     * Returns false, changing nothing, when there is no player, the index is outside the playlist
+     * or its cache file does not exist. A manual start does not count towards playLimit.
+     */
+    public final boolean playIndex(int index) {
+        if (player == null || playlist == null || index < 0 || index >= playlist.size()) {
+            return false;
+        }
+        File cacheFile = FileUtils.getAudioCacheFile(new File((String) playlist.get(index)));
+        if (null == cacheFile || !cacheFile.exists()) {
+            return false;
+        }
+        handler.removeMessages(PlaybackHandler.MSG_PROGRESS_TICK);
+        handler.removeMessages(PlaybackHandler.CODE_START_NEXT);
+        handler.preloadStarted = false;
+        SyncCounters audioState = GlobalState.audioState;
+        audioState.setTrackIndex(index);
+        audioState.positionMs = 0;
+        paused = false;
+        playCurrent();
+        return true;
+    }
+
+    /**
+     * Playback controls for local clients. Call them on the main thread, the same thread the
+     * progress tick runs on. Every control returns false when the service has no player.
+     */
     public final class PlayerBinder extends Binder {
 
+        public boolean pause() {
+            if (player == null) {
+                return false;
+            }
+            paused = true;
+            player.setPlayWhenReady(false);
+            GlobalState.audioState.positionMs = player.getCurrentPosition();
+            return true;
+        }
+
+        public boolean resume() {
+            if (player == null) {
+                return false;
+            }
+            paused = false;
+            player.setPlayWhenReady(true);
+            return true;
+        }
+
+        /**
+         * True while paused, and also when there is no player, since nothing plays then.
+         */
+        public boolean isPaused() {
+            return player == null || paused;
+        }
+
+        public boolean skipToNext() {
+            return playIndex(getStepIndex(1));
+        }
+
+        public boolean skipToPrevious() {
+            return playIndex(getStepIndex(-1));
+        }
+
+        /**
+         * Seeks within the current track. The target is raised to 0 and, once the duration is
+         * known, lowered to it; seeking to the duration completes the track on the next tick.
+         */
+        public boolean seekTo(long positionMs) {
+            if (player == null) {
+                return false;
+            }
+            long target = Math.max(0, positionMs);
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            player.seekTo(target);
+            GlobalState.audioState.positionMs = target;
+            return true;
+        }
+
+        public long getPosition() {
+            if (player == null) {
+                return GlobalState.audioState.positionMs;
+            }
+            return player.getCurrentPosition();
+        }
+
+        /**
+         * The current track's length, or 0 while it is not yet known.
+         */
+        public long getDuration() {
+            return duration > 0 ? duration : 0;
+        }
+
+        public String getTrackPath() {
+            return GlobalState.audioState.trackPath;
+        }
+
+        public int getTrackCount() {
+            return playlist == null ? 0 : playlist.size();
+        }
     }
 
     public final class PlaybackHandler extends Handler {
